Blank-field removal only drops content controls whose text is completely empty, so a control holding nothing but spaces or non-breaking spaces looks blank on the page yet stays in the document. Callers should be able to ask for those to go too, while existing calls keep their current result.

removeBlankSdt reads the text of a control's content and removes the control when that text is null or equals the empty string. The comparison is exact, so a control filled with a single space survives, and the comment beside the test says as much. To a reader of the document that field is just as blank as an empty one, and there is no way to ask for it to be treated so.

I keep the one-argument method and let it call a new form with a boolean, ignoreWhitespace, set to false. Changing the rule outright would be shorter, but DocxFunctions already calls removeBlankSdt(part) and uses the count it returns, and a lone space may be deliberate spacing in someone's template. Removal loses content, so the wider rule should be chosen by the caller.

For the wider rule, trim() is tempting but too narrow: it strips only characters up to the ordinary space, so a non-breaking space or an en space, both common in word-processed text, would still count as content. I delete everything matching \s or the Unicode separator class \p{Z} from the local text and let the existing empty test decide. That string serves only this test, so a control that stays keeps its spacing untouched. The null case needs care, because the replacement would fail on it; it is skipped there and still reaches the existing null check.

Take a control whose text is two spaces. Today it is kept and adds nothing to the count; with the flag on, the text reduces to "" and the control goes to removeNode. With the flag off it is kept as now. Text such as " A " reduces to "A" and is kept either way. A test should pin down an empty control, one with ordinary spaces, one with only a non-breaking space and one with padded text, each under both settings, checking the count as well as the remaining controls.

@@ -301,6 +301,16 @@
 // ------------------------------------------------------------------------
 	public int removeBlankSdt(MainDocumentPart part)
 	{
+		return removeBlankSdt(part, false);
+	}
+	
+	/**
+	 * Removes the run-level controls that have no text and returns how many were removed. With
+	 * ignoreWhitespace set, controls holding only whitespace, including non-breaking spaces, are
+	 * removed as well.
+	 */
+	public int removeBlankSdt(MainDocumentPart part, boolean ignoreWhitespace)
+	{
 		List<Object> nodes = searchDocx.searchNodesByXPath(part, "//w:sdt");
 		int count = 0;
 		
@@ -315,8 +325,15 @@
 				ContentAccessor sdtContent = (ContentAccessor) sdt.getSdtContent();
 				String text = traverseDocx.getText(sdtContent);
 				
+				// trim() would leave non-breaking and other Unicode spaces in place, so the
+				// separator class is stripped too. Only this local copy of the text is changed.
+				if(ignoreWhitespace && (text != null))
+				{
+					text = text.replaceAll("[\\s\\p{Z}]", "");
+				}
+				
 				// A control whose content yields null or empty text is removed; text made only of
-				// spaces is not treated as blank here.
+				// spaces is treated as blank only when ignoreWhitespace is set.
 				if((text == null) || (text.equals("")))
 				{
 					Object parent = removeNode(node);
